Exiting the app from the widget, the notification or the settings screen does not really close it on Android 7.0 (API 24) and newer. Only a close broadcast goes out. The process stays alive along with its static state. The radio service, the current station and the user-paused flag survive unless another path has already cleared them.

The Bluetooth cleanup also has a gap. If the app had turned Bluetooth on, but it is already off at exit, the app keeps believing it owns it. A later exit in the same process can then switch off Bluetooth that the user turned on themselves.

An exit should leave no playback and no stale ownership behind on every API level.

SystemExit is the last step of every "close the app" path here. It is called from sendAction when a Stop code meets a home screen without widgets, and probably also from RadioWidget directly. It does three things. It optionally turns Bluetooth off, it broadcasts "radionet.intent.action.close", and below API 24 it kills the process and calls System.exit(1). On API 24 and above, the third step does nothing at all.

The comment above that branch claims that on newer versions "the task only goes to the back". Nothing in the method moves a task anywhere. So on a modern device the exit is only the broadcast. The service is not stopped, the timers are not cancelled, and AppHelper.currentStation and userPaused keep their values. When SystemExit is reached through StopAudioServiceAndCloseApp, the earlier lines of that method have already done most of this. When RadioWidget calls SystemExit directly, they probably have not, and the service may keep streaming.

The Bluetooth block has a related flaw, and its own comment states it. AppHelper.bluetoothEnabledByApp is cleared only inside the branch that actually calls disable(). If the user has switched Bluetooth off by hand, or getDefaultAdapter returns null, the flag stays true. Below API 24 this hardly matters, because the process dies a moment later. From API 24 the process lives on, and so does the static flag.

Take a concrete sequence on an API 30 device. The app enables Bluetooth and sets the flag to true. The user turns Bluetooth off and exits, so isEnabled() is false and the flag stays true. Later the user turns Bluetooth on for headphones, opens the app again in the same process, and exits. SystemExit now sees the flag true and the adapter enabled, and it disables the user's Bluetooth. With the new lines, the first exit clears the flag whatever the adapter state is, so the second exit leaves Bluetooth alone.

For the flag, I considered clearing it only when the adapter is found off. The simpler rule is that one exit consumes the flag, and it covers the off, missing and throwing cases the same way. If disable() throws, the error is still logged and the flag is still dropped. I prefer that to retrying on every later exit, because the ownership claim is stale by then anyway.

For the API 24+ branch, the code itself suggests reusing stop(context) or StopAudioServiceAndCloseApp. Neither fits. StopAudioServiceAndCloseApp ends in sendAction with the Stop code, which calls SystemExit again when no widget exists, and that would recurse. stop(context) sends a Pause title to the widget, which the exit path does not ask for. So the new else branch does the teardown directly. It cancels timers, stops RadioNetService with a fresh intent the same way stop does, and clears AppHelper.currentStation and userPaused. These are the same fields the other full-stop paths reset. The station is cleared inside synchronized (PlaybackController.class), matching the lock updateState holds while it sets that field. The paused flag is left as it is, because none of the stop paths here touch it.

When the context is an Activity, as it probably is from TabSettings through view.getContext(), the branch also calls finishAndRemoveTask(). That API exists from 21, and the branch only runs on 24 and above, so no extra version check is needed. A receiver context such as the widget's gets no finish call, only the teardown. The Activity import is already there for rateApp, so no new import is needed.

Some overlap is harmless. From StopAudioServiceAndCloseApp, the service is now stopped twice and the timers cancelled twice. stopService on a stopped service just returns false, and cancelling timers again is a no-op. Below API 24, the new branch is never reached, and behaviour stays the same apart from the Bluetooth flag, which dies with the process there anyway. The close broadcast still goes out first on every level, so existing listeners are unaffected. sendAction, stop and updateState keep their behaviour, and every caller keeps its signature.

Two comments become false and need mending. The javadoc on userPaused lists where it is cleared, and SystemExit joins that list. The comment above the API 24 branch should describe what now happens instead of a move-to-back that never occurs. The method's javadoc gains a sentence on the split by API level.

A test on an API 24+ configuration should check several things after SystemExit, using an Activity context that has bluetoothEnabledByApp set, Bluetooth off and a current station. The flag should be false, AppHelper.currentStation null, userPaused false, and the service should be stopped. The test should also check that the Activity is finishing. A second case with a non-Activity context should check that teardown still happens and that nothing throws.

@@ -55,8 +55,8 @@
      */
     public static boolean paused = false;
     /**
-     * Cleared whenever a stop also resets the current station, that is in stop without the flag
-     * and in StopAudioServiceAndCloseApp.
+     * Cleared whenever a stop also resets the current station, that is in stop without the flag,
+     * in StopAudioServiceAndCloseApp and in SystemExit.
      */
     public static boolean userPaused = false;
 
@@ -204,7 +204,9 @@
 
     /**
      * Each step runs even if an earlier one fails, since Bluetooth errors are logged rather than
-     * thrown.
+     * thrown. Below API 24 the process is killed. From API 24 the process may outlive this call,
+     * so the service is stopped, the shared playback state is reset and a calling Activity's task
+     * is finished instead.
      */
     public static void SystemExit(Context context) {
         // switch Bluetooth back off if the app turned it on
@@ -213,15 +215,15 @@
                 // getDefaultAdapter returns null on devices without Bluetooth, hence the check
                 // below.
                 BluetoothAdapter bAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (bAdapter != null && bAdapter.isEnabled()) {
+                if (bAdapter != null && bAdapter.isEnabled())
                     bAdapter.disable();
-                    // The flag is cleared only after disable is requested. It stays set if the
-                    // adapter was already off.
-                    AppHelper.bluetoothEnabledByApp = false;
-                }
             } catch (Throwable throwable) {
                 PlayerUi.logError(throwable);
             }
+            // The flag is cleared even when the adapter is already off, missing or failed to
+            // disable, so a later exit in the same process never turns off Bluetooth that the
+            // user enabled.
+            AppHelper.bluetoothEnabledByApp = false;
         }
 
         // Any component listening for this action can close itself, and the broadcast goes out on
@@ -231,8 +233,9 @@
         intent.setType("text/plain");
         context.sendBroadcast(intent);
 
-        // The process is killed only below API 24. On newer versions the task only goes to the
-        // back and the close broadcast is sent. System.exit runs when killProcess throws.
+        // The process is killed only below API 24. System.exit runs when killProcess throws. From
+        // API 24 the process is left alive, so the service, timers and shared state are torn down
+        // here and an Activity caller's task is finished.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             try {
                 Process.killProcess(Process.myPid());
@@ -241,6 +244,17 @@
             }
             // Exit status 1; below API 24 nothing after this line runs.
             System.exit(1);
+        } else {
+            PlayerUi.cancelTimers(context);
+            // Not routed through StopAudioServiceAndCloseApp, whose Stop code would call back
+            // into this method when no widget exists.
+            context.stopService(new Intent(context, RadioNetService.class));
+            synchronized (PlaybackController.class) {
+                AppHelper.currentStation = null;
+            }
+            userPaused = false;
+            if (context instanceof Activity)
+                ((Activity) context).finishAndRemoveTask();
         }
     }
 
